The view always reports a measured height of zero once its text layout exists, and nothing lets a screen opt out. To show the same view at its natural height, for example a layout that stacks it normally, you have to swap in a plain TextView and lose the class's other behaviour. A per-view switch should turn the zero-height collapse on or off at runtime. Collapsing stays the default so existing screens look the same, and changing the switch should trigger a new layout pass.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and then, whenever `getLayout()` is non-null, calls `setMeasuredDimension(getMeasuredWidth(), 0)`. The width TextView computed is kept and the height is thrown away. The only case where the real height survives is the one the comment names, when no layout exists yet. That is a fixed policy. A view that holds a layout has no way to report the height its text actually needs.

That policy is probably the point of the class in the places it is used now, so I won't change it. What is missing is the choice. I want a boolean field, `mCollapseHeight`, that defaults to `true`, with a setter and a getter. `onMeasure` collapses only when the layout exists and the flag is set. Because the default is `true`, every view built through the three constructors behaves as it does now. Tests that build the view from an activity and attributes and check `getLayout() != null` are unaffected, since the layout is created the same way as before.

I also considered a separate subclass, or a constructor argument. A subclass would duplicate the constructors and still could not switch at runtime. A new constructor parameter would not reach views inflated from XML, and those go through the `(Context, AttributeSet)` constructor. Reading a custom XML attribute would need a declared styleable resource outside this class, so I'll leave that out. A plain setter works for both inflated and programmatic views.

The setter has to force a new measure pass, or the change would not show until something else invalidated the view. So `setCollapseHeight` calls `requestLayout()`, but only when the value actually changes, to avoid extra layout passes when it is set to its current value. The field initializer runs after the TextView constructor returns. That is safe because no measure pass happens during construction. When `getLayout()` is null the height from `super.onMeasure` is kept, whatever the flag says, exactly as now.

Here are two cases. Take a view whose text layout exists and for which `super.onMeasure` settles on 300 by 57 pixels. Under the present lines the measured size becomes 300 by 0. Under the new lines with the default flag it is still 300 by 0. After `setCollapseHeight(false)` it is 300 by 57, because the `setMeasuredDimension` call is skipped and TextView's own result stands. If the same view has no layout yet, both versions report 300 by 57.

Both comments describe the old unconditional behaviour and need updating. The header says the view "reports a height of zero once a text layout exists", so it now has to say that this is the default and can be turned off. The inline comment in `onMeasure` mentions only the null-layout case, so it should also name the disabled-flag case. The private `getMaxLineHeight` helper and its line-count arithmetic are independent of the measure policy and stay as they are.

A test should pin down four things. `isCollapseHeight()` is `true` on a fresh view. After measuring with a layout present, `getMeasuredHeight()` is 0 by default. After `setCollapseHeight(false)` and another measure, the measured height equals what a plain TextView with the same text and specs reports, which is positive for non-empty text. Toggling back to `true` returns the height to 0. It would also be worth checking that setting the flag to its current value does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * A TextView subclass whose measure pass keeps the width the standard TextView computes but
- * reports a height of zero once a text layout exists. It also holds a private helper that
+ * A TextView subclass whose measure pass keeps the width the standard TextView computes but,
+ * by default, reports a height of zero once a text layout exists. The collapse can be turned off
+ * per view, in which case the height TextView chose is kept. It also holds a private helper that
  * estimates how tall a string would be when wrapped across the screen width, less the parent's and
  * its own horizontal padding.
  */
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 public class TextViewMeasure extends TextView {
+    /**
+     * Whether the measured height is forced to zero once a text layout exists. Defaults to true.
+     */
+    private boolean mCollapseHeight = true;
+
     public TextViewMeasure(Context context) {
         super(context);
     }
@@ -29,10 +35,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When getLayout() is null, the height that super.onMeasure chose is kept unchanged.
-        if (getLayout() != null) {
+        // When getLayout() is null, or when collapsing is turned off, the height that
+        // super.onMeasure chose is kept unchanged.
+        if (mCollapseHeight && getLayout() != null) {
             this.setMeasuredDimension(getMeasuredWidth(), 0);
         }
+    }
+
+    /**
+     * Sets whether this view reports a measured height of zero once its text layout exists.
+     * Passing false keeps the height the standard TextView computes. A change triggers a new
+     * layout pass.
+     */
+    public void setCollapseHeight(boolean collapseHeight) {
+        if (mCollapseHeight != collapseHeight) {
+            mCollapseHeight = collapseHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether this view reports a measured height of zero once its text layout exists.
+     */
+    public boolean isCollapseHeight() {
+        return mCollapseHeight;
     }
 
     private float getMaxLineHeight(String mContent) {
